The join-meeting screens are registered as flat siblings of the sign-in and settings screens, so a host cannot address the join flow as a whole. Leaving it in one step means naming whichever screen happened to come first, and no back-stack entry spans the flow. Let a host optionally give the join-meeting destinations a route of their own, which it can navigate to, opening the join start screen, and pop as a unit. Each join screen must stay reachable by its existing route. Hosts that do not ask for this must get the same flat graph as today.

OnboardingNavGraphBuilder registers every destination directly on the NavGraphBuilder it is given. OnboardingScreen.JoinMeetingStart, OnboardingScreen.JoinMeetingEnterMeetingInfo and OnboardingScreen.JoinMeetingEnterGuestInfoCaptcha go onto the same level as OnboardingScreen.PreLoginSettings and OnboardingScreen.DeviceAuthorization. The graph that results does not record that the join screens form one flow.

That matters because Navigation lets a caller address only what has a route. To leave the join flow today, a caller has to name one concrete screen in popUpTo and hope that this screen is on the back stack. There is also no NavBackStackEntry that lives exactly as long as the flow, so state meant for the flow alone has no natural owner.

Take a host that goes from some other screen to JoinMeetingStart and then to JoinMeetingEnterMeetingInfo. With the present registration, popUpTo(OnboardingScreen.JoinMeetingStart.route) with inclusive = true clears both. If the host enters at JoinMeetingEnterMeetingInfo directly, JoinMeetingStart is not on the stack, the same popUpTo matches nothing, and the join screen stays behind. The caller must therefore know which way the user came in.

Navigation already has the right concept, which is a nested graph. When a destination inside a nested graph is opened, the graph's own entry is placed beneath it, whichever inner destination was the target. Suppose the host passes "joinMeeting" as the graph route. Then popUpTo("joinMeeting") with inclusive = true clears the flow in both of the cases above, and navigate("joinMeeting") opens JoinMeetingStart, because that is the startDestination I give the graph.

I make this opt-in through a trailing constructor parameter, joinMeetingGraphRoute, which is a nullable String defaulting to null. OnboardingActivity constructs this builder, and a trailing parameter with a default keeps that call compiling. With null the join destinations are registered straight on creategraph, so the activity gets the flat graph it gets now. Nesting unconditionally would be shorter, but it would put an extra graph entry on the back stack of a host that never asked for one.

I considered a Boolean with a fixed route name hidden in this class. The host would still need that name in order to navigate or pop, so a constant would have to be exposed as well, and the two could be used inconsistently. One nullable route says both whether to group and under which name. Adding an entry to OnboardingScreen is another possibility, but that type is about screens, and a graph has no content of its own.

Both shapes need the same set of join destinations, so I register them in one private function, joinMeetingDestinations, which takes the target NavGraphBuilder. The flat branch passes creategraph and the nested branch passes the builder of the nested graph. Writing the registrations twice would invite a screen that exists in one shape and not in the other. The function's parameter is also called creategraph, so the join registrations read exactly as they do now and keep their indentation.

PreLoginSettings and DeviceAuthorization currently follow the join block, and they do not belong to the flow. They have to stay in invoke, so in the source they move above the join registrations. The call that registers the join destinations comes before them, which means the registration order on a flat graph is still join screens first, then PreLoginSettings, then DeviceAuthorization. Their content, including the activity-first argument order of DeviceAuthorizationDestination, is untouched.

Existing navigation calls should not need to change when a host opts in. Navigating to JoinMeetingEnterMeetingInfo by its own route still resolves, since Navigation also searches nested graphs when it matches a route. The screens are built from the same onboardingModel holder and the same activity in either shape, so they go on sharing one MutableState with the rest of onboarding. Nesting changes the back stack and not the data the screens receive.

One restriction comes with nesting. A graph's start destination must be its direct child, so a host that starts its NavHost on JoinMeetingStart can no longer do so once that screen sits one level down. It has to start on the graph route instead, which leads to the same screen. I put this in the class KDoc, because it would otherwise surface only as a failure at runtime. I still have to check which start destination the activity uses, but that matters only if it opts in.

The supplied route must also be distinct from every screen route. If it equals JoinMeetingStart's route, Navigation rejects a graph that shares its route with its start destination. If it equals the route of another screen on the outer graph, one registration would probably replace the other silently. I document the requirement and do not check it, because a check here would need a list of all screen routes that somebody has to keep in step with the registrations.

A test should build the graph twice. With the default, JoinMeetingStart must be a direct child of the root and no additional graph may appear. With "joinMeeting", the root must contain a nested graph of that route whose start destination is JoinMeetingStart, while PreLoginSettings and DeviceAuthorization remain direct children of the root. The most valuable behavioural case enters at JoinMeetingEnterMeetingInfo by its own route, pops "joinMeeting" inclusively, and asserts that the previous screen is current again, since that is the case the flat graph handles badly.

@@ -5,6 +5,8 @@
  * function over NavGraphBuilder, so it can be passed wherever a graph-building lambda is expected.
  * A few routes take extra inputs: the start route gets the EULA flag, the guest-login switch, the
  * bottom sheet state and the coroutine scope, and the FedRAMP route gets the terms-agreement flag.
+ * The join-meeting routes are registered next to the others by default, or inside a nested graph
+ * of their own when the caller supplies a route for that graph.
  */
 package com.daltadex.teams.onboarding
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import com.daltadex.scf.commonhead.models.OnboardingModel
 import com.daltadex.teams.onboarding.screens.OnboardingScreen
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
@@ -21,6 +24,13 @@
  * Builds the onboarding navigation graph with one destination per OnboardingScreen route. Shared
  * state arrives in MutableState holders, so every screen reads and writes the same value
  * instead of its own copy.
+ *
+ * @param joinMeetingGraphRoute route of a nested graph that holds all join-meeting destinations, so
+ * that the flow can be opened, or popped off the back stack, as a unit. It must differ from every
+ * OnboardingScreen route. The join-meeting screens stay reachable by their own routes, but a
+ * NavHost that starts with the join flow must then use this route as its start destination, because
+ * JoinMeetingStart is no longer a direct child of the outer graph. With null, the default, the
+ * join-meeting destinations are registered directly on the outer graph.
  */
 internal class OnboardingNavGraphBuilder(
     private val onboardingModel: MutableState<OnboardingModel>,
@@ -29,7 +39,8 @@
     private val enableGuestLogin: Boolean,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
     private val scope: CoroutineScope,
-    private val agreeTermsAndConds: MutableState<Boolean>
+    private val agreeTermsAndConds: MutableState<Boolean>,
+    private val joinMeetingGraphRoute: String? = null
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each lambda below is a destination's content and receives the NavBackStackEntry for its
@@ -106,6 +117,35 @@
         creategraph.composable(route = OnboardingScreen.UserOption_UnlinkThirdPartyProvider_OneTimePinScreen.route) {
             UnlinkThirdPartyProviderPinRoute(onboardingModel, activity)(it)
         }
+        // Both branches register the same join-meeting destinations; only the graph that owns
+        // them differs.
+        if (joinMeetingGraphRoute == null) {
+            joinMeetingDestinations(creategraph)
+        } else {
+            creategraph.navigation(
+                startDestination = OnboardingScreen.JoinMeetingStart.route,
+                route = joinMeetingGraphRoute
+            ) {
+                joinMeetingDestinations(this)
+            }
+        }
+        creategraph.composable(route = OnboardingScreen.PreLoginSettings.route) {
+            PreLoginSettingsDestination(onboardingModel, activity)(it)
+        }
+        creategraph.composable(route = OnboardingScreen.DeviceAuthorization.route) {
+            // DeviceAuthorizationDestination also takes the activity first; its argument order
+            // follows its own constructor, not the model-then-activity pattern of most other
+            // routes.
+            DeviceAuthorizationDestination(activity, onboardingModel)(it)
+        }
+    }
+
+    /**
+     * Registers every join-meeting destination on the given builder, which is either the outer
+     * onboarding graph or the nested graph named by joinMeetingGraphRoute. A new join-meeting
+     * screen belongs here, so that it is part of the flow in both cases.
+     */
+    private fun joinMeetingDestinations(creategraph: NavGraphBuilder) {
         creategraph.composable(route = OnboardingScreen.JoinMeetingStart.route) {
             JoinMeetingStartRoute(onboardingModel, activity)(it)
         }
@@ -139,14 +179,5 @@
         creategraph.composable(route = OnboardingScreen.JoinMeetingEnterGuestInfoCaptcha.route) {
             JoinMeetingCaptchaDestination(onboardingModel, activity)(it)
         }
-        creategraph.composable(route = OnboardingScreen.PreLoginSettings.route) {
-            PreLoginSettingsDestination(onboardingModel, activity)(it)
-        }
-        creategraph.composable(route = OnboardingScreen.DeviceAuthorization.route) {
-            // DeviceAuthorizationDestination also takes the activity first; its argument order
-            // follows its own constructor, not the model-then-activity pattern of most other
-            // routes.
-            DeviceAuthorizationDestination(activity, onboardingModel)(it)
-        }
     }
 }
